The invitations screen crashes as soon as one invitation carries a fee that is not whole-number text, such as "120.50", or any non-numeric value. Such a fee should not take the screen down. Decimal fees should count toward the highest-fee summary, and a fee that cannot be read should simply be left out of that figure. Every invitation should still be listed.

In the parse loop, each invitation's fee is read with `jsobject.getString("fee")` and handed straight to `Integer.parseInt`. That only accepts whole-number text. A fee like "120.50", or an empty or otherwise malformed string, throws a `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes `onCreate` and the activity crashes before anything is bound. The rows already show the fee through `StringUtil.formatMoney(jsObject.getString("fee"))`, which takes the text as it is. So a decimal fee is clearly something the screen expects to display. It is only the summary calculation that cannot cope.

One option is to catch `NumberFormatException` next to the `JSONException` catch. That would stop the crash, but it would also end the loop at the first odd fee. Every later invitation would then be dropped from the list. Switching to `Double.parseDouble` is also tempting, but `String.valueOf` on a double turns "120" into "120.0". That changes the summary text for the ordinary integer case. I prefer `java.math.BigDecimal`. It parses decimals exactly and compares with `compareTo`. Its `toPlainString()` gives "120" for "120", "120.50" for "120.50", and "0" for `BigDecimal.ZERO`, so the summary for today's integer fees stays exactly as it is. The parse gets its own inner try around only the fee. A bad fee is logged with `printStackTrace`, in the file's usual style, and skipped for the maximum, while `invitations.add` and the date text still run for that object.

Take fees "50", "120" and "80". Today the summary reads `formatMoney("120")`. With the change, the maximum is the BigDecimal 120 and `toPlainString()` gives "120", so the result is the same. Now take fees "50", "120.50" and "80". Today `parseInt("120.50")` throws and the screen closes. With the change, the maximum is 120.50 and the summary shows `formatMoney("120.50")`, matching how that row formats its own fee. If one fee is "abc", it is not counted toward the maximum, but its row is still listed and still clickable.

Some edge cases. If every fee is unreadable, the maximum stays at zero, so the summary shows "0", as it already does when no fee is above zero. A leading plus sign still works, because both parsers accept it. An exponent form like "1e2" now counts as 100 instead of crashing. The existing comments describe the fee as whole-number text and give the 50/120/80 example, so they need rewording for decimals and for skipped fees. The summary line must switch from `String.valueOf(maxPrice)` to `maxPrice.toPlainString()`. A new import for `BigDecimal` is needed.

A test should pin down three things. Integer fees give the same summary string as before. A decimal fee becomes the maximum when it is the largest. A non-numeric fee in the middle of the array leaves all three invitations in the adapter and does not crash.

@@ -24,6 +24,7 @@
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.presentation.view.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +48,21 @@
     String jsarString = getIntent().getStringExtra("jsar");
     if (StringUtil.isUsableString(jsarString)) {
       // The starting value is 0, so the summary shows 0 unless some fee is higher; fees "50",
-      // "120" and "80" give 120.
-      int maxPrice = 0;
+      // "120" and "80" give 120, and fees "50", "120.50" and "80" give 120.50.
+      BigDecimal maxPrice = BigDecimal.ZERO;
       try {
         JSONArray jarArray = new JSONArray(jsarString);
         for (int i = 0; i < jarArray.length(); i++) {
           JSONObject jsobject = jarArray.getJSONObject(i);
-          // The fee is read as text and parsed with parseInt, so it must be whole-number text.
-          int price = Integer.parseInt(jsobject.getString("fee"));
-          if (price > maxPrice) {
-            maxPrice = price;
+          // The fee is read as text and may carry decimals. A fee that is not a number is left
+          // out of the summary, but its invitation is still listed.
+          try {
+            BigDecimal price = new BigDecimal(jsobject.getString("fee"));
+            if (price.compareTo(maxPrice) > 0) {
+              maxPrice = price;
+            }
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
           }
           invitations.add(jsobject);
           // The same text view is rewritten on every pass, so after the loop it shows the begin
@@ -71,7 +77,7 @@
         e.printStackTrace();
       }
 
-      ((TextView) findViewById(R.id.frozen_text)).setText(getString(R.string.Uptonowforthistimunityoualreadyhave) + " " + StringUtil.formatMoney(String.valueOf(maxPrice)) + " " + getString(R.string.CNYfeeofallthetutoringlessoninvitationsyousent));
+      ((TextView) findViewById(R.id.frozen_text)).setText(getString(R.string.Uptonowforthistimunityoualreadyhave) + " " + StringUtil.formatMoney(maxPrice.toPlainString()) + " " + getString(R.string.CNYfeeofallthetutoringlessoninvitationsyousent));
       invitationsList = (MyListView) findViewById(R.id.invitaions_list);
       invitationsList.setAdapter(new InvitationAdapter());
       invitationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
